The bank-query callbacks use a few hard-to-read idioms. The failure toast passes a bare 1 as its duration and needs a comment to explain it. The single-bank branch uses a reversed comparison and computes the entered card length inside a call. These should read plainly, with identical behaviour.

Two spots in the callbacks are harder to read than they need to be. In `onQueryFailed`, the whole body sits inside `if(!isTaskCancelled())`, and the toast gets the literal 1 as its duration. A comment has to tell the reader that 1 means `Toast.LENGTH_LONG`. In `onBankListLoaded`, the single-entry branch tests `1 == list.size()`. It then passes `page.bankNoEdit.getText().toString().replace(" ", "").length()` straight into `BankListUtils.findBankItemByLength`. That is a reversed comparison with a long chain packed into an argument, which hides what is being matched.

For the toast, I use the named constant `Toast.LENGTH_LONG`. The comment then says nothing the code doesn't, so it goes. The body also becomes a guard clause: `if(isTaskCancelled())` returns early, and the toast is the main line. This is the only callback where that is cheap. In `onBankListLoaded`, the nested block spans the whole method, and re-indenting it would be a large, noisy rewrite. So there I only make the comparison natural, `list.size() == 1`. I also pull the spaces-stripped length into a local `enteredLength` before the lookup. The existing comment about choosing the entry that matches the entered card length stays accurate, and the name now echoes it.

None of this changes behaviour. `Toast.LENGTH_LONG` is defined as 1, so the toast lasts exactly as long as before. The guard returns in exactly the cases where the old condition skipped the body. The local is computed once, at the same moment and from the same text as the inline expression. The `page.bankItem` null check and the rest of the branch are untouched. Nothing outside this class needs to change. `BankCardPage` only constructs the task with `(this, activity, payInfo, 0)`, and that stays valid. No new imports are needed, since `Toast` is already imported.

Two examples. If the field holds "6222 0212 3456", both the old and new code strip it to "622202123456" and pass 12 to `findBankItemByLength`. If the query fails while the task is not cancelled, both show the hint with duration 1. If it is cancelled, neither shows anything. A test could pin down that the cancelled path shows no toast, and that a single-entry list still looks up by the space-free length.

@@ -51,11 +51,11 @@
     @Override
     public void onQueryFailed()
     {
-        if(!isTaskCancelled())
+        if(isTaskCancelled())
         {
-            // The duration value 1 equals Toast.LENGTH_LONG.
-            Toast.makeText(page.activity, StringRes.bankQueryFailedHint, 1).show();
+            return;
         }
+        Toast.makeText(page.activity, StringRes.bankQueryFailedHint, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,11 +68,12 @@
             page.lastQueriedBankNo = bankNo;
             if(bankNo.equals(page.getBankNoPrefix()) && list != null)
             {
-                if(1 == list.size())
+                if(list.size() == 1)
                 {
                     // With a single entry, the entry matching the entered card length is chosen,
                     // and the form updates at once.
-                    page.bankItem = BankListUtils.findBankItemByLength(list, page.bankNoEdit.getText().toString().replace(" ", "").length());
+                    int enteredLength = page.bankNoEdit.getText().toString().replace(" ", "").length();
+                    page.bankItem = BankListUtils.findBankItemByLength(list, enteredLength);
                     if(page.bankItem != null)
                     {
                         page.updateCardView(page.bankItem.cardtype, page.bankItem.bank_para, page.bankItem.bankname, page.bankItem.idtype_list);
